Comment rows all show the nickname in the same way, so a screen cannot point out particular comments, such as those written by the post's author. Let the owner of the comment list choose which comments get a colored nickname, and let it change that choice while the list is showing. Visible rows should update without loading their comments again. Lists that choose nothing must look as they do today.

Today `onBindViewHolder` fetches the item and calls `holder.bind(item)`, and nothing else about the row depends on the screen that owns the list, apart from the `FragmentManager` that shows its more-menu dialog. The constructor takes only a `FragmentManager`, so a caller has no way to say that some comments deserve emphasis. `CommentDetailActivity` keeps its adapter in a `lateinit` property, and it probably learns who wrote the post only after the adapter exists. A constructor argument would therefore fit badly, and I prefer a method that can be called at any time.

That method, `highlightComments`, takes a predicate over `Comment` instead of a user id. The adapter then does not need to know why a comment stands out: the caller can compare `comment.user.id` with the post's author, or pick a single comment by its id. The default predicate returns false, and the constructor stays as it is, so existing callers compile unchanged and their nicknames keep the layout's color. I use `R.color.grapefruit` for the emphasis because it needs no new resource. Whether it reads well next to the other colors in the row still has to be checked on a device.

Changing the predicate has to refresh rows that are already bound. A plain `notifyItemRangeChanged(0, itemCount)` would do that, but it would run the full `bind`, which resolves another view model through Koin and registers the observers again just to recolor some text. I therefore pass a private payload object, `HighlightChanged`, and override the `onBindViewHolder` overload that receives payloads. If every payload is that object, only the color is set. If the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary bind, and that bind now sets the color too.

Reused rows are the main edge case. A holder that showed a highlighted comment can later show an ordinary one, so `showHighlight` must set the color in both directions. The holder reads `textColors` when it is created, before any bind can change it, and restores that value when the comment does not match. Keeping the whole `ColorStateList` instead of one integer also preserves any pressed or disabled colors that the layout may define.

Suppose the predicate matches user 5. Under the present lines, a comment by user 5 and one by user 8 both keep the layout's nickname color. Under the new lines the first turns grapefruit and the second keeps the layout color. If the caller then passes a predicate that matches user 8, the two swap, and passing `{ false }` clears both. A test should pin down that swap, a holder rebound from a matching comment to one that does not match, and the fact that a change of predicate on a visible row does not call `bind` again.

@@ -29,10 +29,33 @@
 
 class CommentAdapter(private val fragmentManager: FragmentManager) : DiffAdapter<Comment>(diff) {
 
+    /** Payload for a change of the nickname color alone, so the row keeps its subscription. */
+    private object HighlightChanged
+
+    private var isHighlighted: (Comment) -> Boolean = { false }
+
+    /**
+     * Colors the nickname of every comment that matches, for example those by the post's author.
+     * Each call replaces the previous predicate and updates the rows that are already bound.
+     */
+    fun highlightComments(predicate: (Comment) -> Boolean) {
+        isHighlighted = predicate
+        notifyItemRangeChanged(0, itemCount, HighlightChanged)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CommentViewHolder && payloads.isNotEmpty() && payloads.all { it === HighlightChanged }) {
+            holder.showHighlight(isHighlighted(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is CommentViewHolder) {
             holder.bind(item)
+            holder.showHighlight(isHighlighted(item))
         } else if (holder is SpacerViewHolder) {
             holder.bind()
         }
@@ -56,6 +79,17 @@
 
     inner class CommentViewHolder (subscriptionView: SubscriptionViewGroup):
             BaseSubscriptionViewHolder(subscriptionView) {
+
+        // Read before any bind can change it, so a reused row can return to the layout's color.
+        private val defaultNicknameColors = itemView.tv_comment_nickname.textColors
+
+        fun showHighlight(highlighted: Boolean) {
+            if (highlighted) {
+                itemView.tv_comment_nickname.setTextColor(itemView.context.getColor(R.color.grapefruit))
+            } else {
+                itemView.tv_comment_nickname.setTextColor(defaultNicknameColors)
+            }
+        }
 
         /**
          * Each bind resolves a view model through Koin, wires the listeners, registers the
